When discovery of a MySQL database fails, the error only ever says "Could not discover database 'x'". That holds whether the failure came from listing the names, from the detailed read of one particular table, from reading the views, or from reading one stored procedure's CREATE text. On a database with hundreds of tables and procedures, the operator is left guessing which object broke the backup.

Failures should name the table or stored procedure being read, or say that the views were being read. Failures that concern the database as a whole should keep today's message. A procedure that yields no CREATE row should fail with a clear cause rather than a cryptic result-set error.

Today `run` wraps the whole discovery in one try block. That block lists the base tables through `names`, builds and optionally discovers a `MySQLTableDiscovery` per table, reads the views with `VIEWS_QUERY`, then lists procedures and runs a `SHOW CREATE PROCEDURE` per name. The single pair of catch blocks at the bottom turns every `DatabaseInstanceException` and `SQLException` into `new WorkerException(e, COULD_NOT_DISCOVER_DATABASE, dbName)`. Whatever failed, and wherever in that sequence it failed, the message is the same.

The cause is simply that the catch sits outside all the loops, so by the time it runs the table or procedure name is out of scope. The wrapped `SQLException` may carry a driver message, but it is often generic, like a missing privilege or a lock wait. It rarely says which of many tables' constraint, index or trigger queries it came from. The worker knows exactly what it was reading at that moment and throws that knowledge away.

A second, smaller weakness sits in the procedure loop. `rs.next()` is called and its result ignored, and then `rs.getString(3)` is read. If `SHOW CREATE PROCEDURE` ever returns no row, the failure surfaces as the driver complaining about reading outside the result set. That is technically an error today, but a meaningless one. Since I am giving procedure failures a proper message anyway, I want that case to raise a clear cause too.

My first instinct was to put a try/catch around each unit of work: around `table.discover()`, around the views statement, and around each procedure's statement. Each would throw its own `WorkerException`. For views and procedures that works, because their bodies call `connection.open()` and JDBC methods that throw both checked exceptions. The table body is the problem. It calls only the `MySQLTableDiscovery` constructor, `setDatabaseName` and `discover`, and I have not checked which checked exceptions `discover` actually declares. If it declares only one of the two, a catch clause for the other is a compile error, "exception is never thrown in body of corresponding try statement". The code is written in pre-Java-7 style (`new ArrayList<String>()`, two separate catch blocks), so multi-catch is not an option to lean on either.

So I keep the one outer try and its two catches, and instead track what is being read. Two locals do it: `failingPart`, holding the message key, and `failingObject`, holding the table or procedure name or null. They start as `COULD_NOT_DISCOVER_DATABASE` and null. Inside the table loop, right after `checkInterrupt()`, they become `COULD_NOT_DISCOVER_TABLE` and the table name. Before the views are read they become `COULD_NOT_DISCOVER_VIEWS` and null. Before the procedure names are listed they go back to `COULD_NOT_DISCOVER_DATABASE` and null. Inside the procedure loop they become `COULD_NOT_DISCOVER_PROCEDURE` and the procedure name. The catches then hand both to a small private `failure` helper. When the object is null it builds the exception exactly as today, with only `dbName`. Otherwise it passes `dbName` and the object name.

The order of that reset before the procedure loop matters. An enhanced for loop evaluates `names(PROCEDURES_QUERY, dbName, "PROCEDURE")` once, when the loop starts. That is after the statements preceding the loop. So a failure of the procedure name query is reported as a database-level failure, as it is today, and not as a failure of the views. The same holds for the table name query: it runs before anything is assigned, so it still reports under the database key. After the last table the locals still hold that table's name, but nothing between there and the views assignment can throw a caught exception. `checkInterrupt()` throws `InterruptedException`, which passes straight through untouched.

Three new message constants sit next to the existing one, in the same `@I18NMessage` style and under the same `Errors.Main.` key prefix. The table message is "Could not discover table ''{1}'' of database ''{0}''". The procedure message is "Could not read stored procedure ''{1}'' of database ''{0}''". The views message is "Could not read the views of database ''{0}''". Keeping the database name as `{0}` in all four lets the helper always pass `dbName` first. The doubled quotes follow the existing message, because these are `MessageFormat` patterns. The bundles are probably produced from these annotations, so no separate properties edit should be needed, though that still has to be checked in the build.

The four-argument call `new WorkerException(cause, key, dbName, objectName)` assumes the constructor takes its message arguments as varargs. The existing three-argument call with a bare `dbName` strongly suggests it does, since an i18n exception taking a key and trailing arguments is the usual shape. The helper's `cause` parameter is typed `Exception`. Both caught types already pass through that constructor's cause parameter, which is probably `Throwable` or `Exception`, so either way it accepts them.

For the empty procedure result I throw `new SQLException("SHOW CREATE PROCEDURE returned no row")` from inside the loop. It lands in the existing `SQLException` catch while `failingPart` and `failingObject` name the procedure. So the operator gets "Could not read stored procedure 'p' of database 'shop'" with a cause that states plainly what went wrong. I deliberately do not treat a null Create Procedure column as a failure. Today that is stored as a `SchemaObject` with a null definition. Changing it would change what discovery returns for users with narrower privileges, which is a different decision from better error messages.

Take a database "shop" with tables "customers" and "orders", where the detailed discovery of "orders" throws an `SQLException`. Today that yields `WorkerException` with key `COULD_NOT_DISCOVER_DATABASE` and the single argument "shop", rendering as "Could not discover database 'shop'". With the new lines the key is `COULD_NOT_DISCOVER_TABLE` with arguments "shop" and "orders". That renders as "Could not discover table 'orders' of database 'shop'". The cause is the same exception either way.

Take the same database where `connection.open()` throws `DatabaseInstanceException` while `TABLES_QUERY` is being prepared. Today and afterwards alike, the key is `COULD_NOT_DISCOVER_DATABASE` with "shop", because nothing has been assigned yet. Database-wide failures read exactly as they did.

What callers get on success does not change at all. The tables, views and procedures are appended to the same lists in the same order, `getDatabaseDiscovery` returns the same object, and the constructor is untouched. The policy task and the jobs test both construct the worker with `detailed` true, call `run`, and read the discovery. They keep working. Only the key, the arguments and, for a procedure with no CREATE row, the cause of a thrown `WorkerException` change, and only for per-object and view failures. The file's header comment promises that failures name the database, so it needs amending to describe the new, more specific messages.

A test should pin down the mapping from failure point to message. One check is that a failing per-table discovery yields the table key with the table name as the second argument. Another is that a failure while reading views yields the views key with only the database name. A third is that a procedure whose `SHOW CREATE PROCEDURE` returns no row yields the procedure key with a cause mentioning the missing row. A fourth is that a failure of either name query still yields `COULD_NOT_DISCOVER_DATABASE`. These are easiest to exercise with a connection stub that fails on a chosen statement, rather than against a live server where provoking a single table's failure is awkward.

@@ -3,7 +3,9 @@
  * tables, creating a MySQLTableDiscovery for each and calling its discover only when detailed is
  * set. It then reads the views with their definitions, then each stored procedure's CREATE
  * statement. Everything is appended, in name order, to the lists of the DatabaseDiscovery it was
- * given. SQL and connection failures become a WorkerException naming the database.
+ * given. SQL and connection failures become a WorkerException naming the database and, while a
+ * single table or stored procedure is being read, that object as well; a failure while reading
+ * the views says so.
  */
 package com.dalralin.backup.server.worker.db;
 
@@ -33,6 +35,12 @@
 public class DatabaseDiscoveryWorker extends BaseWorker {
 	@I18NMessage("Could not discover database ''{0}''")
 	public static final String COULD_NOT_DISCOVER_DATABASE = "Errors.Main.could-not-discover-database";
+	@I18NMessage("Could not discover table ''{1}'' of database ''{0}''")
+	public static final String COULD_NOT_DISCOVER_TABLE = "Errors.Main.could-not-discover-table";
+	@I18NMessage("Could not read the views of database ''{0}''")
+	public static final String COULD_NOT_DISCOVER_VIEWS = "Errors.Main.could-not-discover-views";
+	@I18NMessage("Could not read stored procedure ''{1}'' of database ''{0}''")
+	public static final String COULD_NOT_DISCOVER_PROCEDURE = "Errors.Main.could-not-discover-procedure";
 
 	/**
 	 * TABLE_TYPE 'BASE TABLE' keeps views out of the table list; the views are read separately
@@ -57,11 +65,17 @@
 	public void run() throws WorkerException, InterruptedException {
 		checkInterrupt();
 		String dbName = databaseDiscovery.getName();
+		// What is being read when a failure occurs: the message key and, for a single table or
+		// procedure, its name. While no single object is being read, only the database is named.
+		String failingPart = COULD_NOT_DISCOVER_DATABASE;
+		String failingObject = null;
 		try {
 			// names reads all the names and closes its statement before the first table is
 			// discovered, so the name query is finished before any table's own queries run.
 			for (String tableName : names(TABLES_QUERY, dbName, "BASE TABLE")) {
 				checkInterrupt();
+				failingPart = COULD_NOT_DISCOVER_TABLE;
+				failingObject = tableName;
 				MySQLTableDiscovery table = new MySQLTableDiscovery(tableName, connection);
 				table.setDatabaseName(dbName);
 				if (detailed) {
@@ -71,6 +85,8 @@
 			}
 
 			checkInterrupt();
+			failingPart = COULD_NOT_DISCOVER_VIEWS;
+			failingObject = null;
 			// Views take only one parameter, so they do not go through names.
 			PreparedStatement views = connection.open().prepareStatement(VIEWS_QUERY);
 			try {
@@ -84,14 +100,22 @@
 				views.close();
 			}
 
+			// The procedure name query runs before the loop body, so its failures name only the
+			// database.
+			failingPart = COULD_NOT_DISCOVER_DATABASE;
+			failingObject = null;
 			for (String procedureName : names(PROCEDURES_QUERY, dbName, "PROCEDURE")) {
 				checkInterrupt();
+				failingPart = COULD_NOT_DISCOVER_PROCEDURE;
+				failingObject = procedureName;
 				Statement statement = connection.open().createStatement();
 				try {
 					// Names cannot be bound as parameters in SHOW statements, so both are passed
 					// through quoteIdentifier.
 					ResultSet rs = statement.executeQuery("SHOW CREATE PROCEDURE " + quoteIdentifier(dbName) + "." + quoteIdentifier(procedureName));
-					rs.next();
+					if (!rs.next()) {
+						throw new SQLException("SHOW CREATE PROCEDURE returned no row");
+					}
 					// Column 3 of SHOW CREATE PROCEDURE holds the Create Procedure text.
 					databaseDiscovery.getStoredProcedures().add(new DatabaseDiscovery.SchemaObject(procedureName, rs.getString(3)));
 				} finally {
@@ -99,10 +123,21 @@
 				}
 			}
 		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e, COULD_NOT_DISCOVER_DATABASE, dbName);
+			throw failure(e, dbName, failingPart, failingObject);
 		} catch (SQLException e) {
-			throw new WorkerException(e, COULD_NOT_DISCOVER_DATABASE, dbName);
+			throw failure(e, dbName, failingPart, failingObject);
 		}
+	}
+
+	/**
+	 * Every message takes the database name as argument 0; those about a single table or
+	 * procedure take its name as argument 1.
+	 */
+	private WorkerException failure(Exception cause, String dbName, String key, String objectName) {
+		if (objectName == null) {
+			return new WorkerException(cause, key, dbName);
+		}
+		return new WorkerException(cause, key, dbName, objectName);
 	}
 
 	private List<String> names(String query, String dbName, String type) throws DatabaseInstanceException, SQLException {
